When the JSON object list of a parcelled booking button cannot be parsed on restore, the failure does not say which entry was bad. Log the entry's position, the list size and the text length, but never its content. The parse error must still reach the caller.

JsonObjectListParceler.create reads a string list from the Parcel and maps every string through Gson().fromJson. If one string is not a JSON object, Gson throws out of the map call. The exception describes a syntax or type problem inside that single text, but nothing records which entry it was or how many there were. A failure here surfaces while a Bundle is being unpacked, probably far from the code that filled it, so those facts are hard to recover afterwards.

I want the log call at the point where the index, the list size and the text are all known, which is inside the mapping. That means holding the string list in a local value and using mapIndexed. I catch JsonParseException because it is the parent of JsonSyntaxException, the type Gson raises for bad text, and I rethrow the same instance. Skipping the bad entry would be quieter, but it would hand back a shorter list and hide the fault. The entry's text may hold booking data, so I log only its length. I also leave the exception out of the log call, since it propagates anyway and its message can include key names from the JSON.

Take a list holding {"id":1} and [2]. Today the second string makes fromJson throw a JsonSyntaxException, and nothing is logged. With the change, the same exception still leaves create, but an error line first reports index 1 of 2 and length 3. For a list holding only {"id":1}, the result is one JsonObject both before and after, with no log output.

A null string list must still come back as null, and an empty one as an empty list, as the comment above the object promises. An empty string is a separate case: Gson returns null for it instead of throwing, so it stays unlogged and its result does not change. A test should pin down that the exception still propagates for a bad second entry, that the logged message carries the index, size and length without the text, and that null and empty lists survive. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parceler
@@ -87,8 +89,23 @@
  * createStringArrayList reads back as null, and an empty list comes back empty.
  */
 private object JsonObjectListParceler : Parceler<List<JsonObject>?> {
-    override fun create(parcel: Parcel): List<JsonObject>? =
-        parcel.createStringArrayList()?.map { Gson().fromJson(it, JsonObject::class.java) }
+    private const val TAG = "JsonObjectListParceler"
+
+    /**
+     * An entry that fails to parse is logged by index and length only, because its text may hold
+     * booking data. The exception is then rethrown.
+     */
+    override fun create(parcel: Parcel): List<JsonObject>? {
+        val entries = parcel.createStringArrayList() ?: return null
+        return entries.mapIndexed { index, json ->
+            try {
+                Gson().fromJson(json, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse entry at index $index of ${entries.size}, length ${json.length}")
+                throw e
+            }
+        }
+    }
 
     /**
      * For example, two objects become two JSON strings, such as {"id":1}, kept in the same order.
